On the payment settings screen, every tap on the add or retry row acts immediately, even when it is the second half of an accidental double tap. Two quick taps on retry ask for the declined payments to be retried twice, and two quick taps on add run the card screen flow twice. For a screen that deals with money this is a poor default.

A quick burst of taps on one of these rows should count as a single tap. The first tap must still act at once, a deliberate later tap must work again, and add and retry must not block each other.

The two handlers in this fragment do their work directly. onRetryClicked calls viewModel.retryDeclinedPayments(errorHandler) and adds the result to disposables, with nothing that looks at whether the same tap has just been handled. onAddClicked starts a fresh chain from viewModel.paymentsSubject on every call, which ends in the card screen being started and the payments being reloaded. Each call is therefore independent of the one before it, and the number of actions always equals the number of taps.

The shared button indicator that initView feeds from rxActivityIndicator probably makes the rows look busy once a request is running, but that can only help after the state has travelled to the row. Likewise, the card screen covers the list only once it has actually opened. The gap I care about is the short moment before either of those happens, which is exactly where an accidental double tap lands.

I want each handler to feed a stream of taps, and to let throttleFirst decide which taps go through. The file already works in RxJava, so this fits its style, and throttleFirst has the right semantics: the first tap passes straight away and later ones inside the window are dropped. debounce would be wrong here, because it would delay every tap until the burst is over. I choose a window of 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap still feels responsive.

An alternative is to ignore taps until the previous action has finished. I decide against it because it depends on every action finishing reliably. If the started activity never emitted a result, for example after the user backs out, the add row would stay dead; how activityResult behaves in that case would have to be checked first. A time window always reopens. The price is that a retry tap arriving after the window, while an earlier retry is still running, goes through as it does today.

The lifetime of the streams needs care. If the subjects were created once per fragment and initView ran again while an older subscription was still in disposables, one tap would reach two subscribers and the change would cause the very duplication it is meant to remove. So initView creates a new subject for each row, already subscribed, and the handlers always send to the latest one. I also keep the actual work in separate private functions called from the subscriber, rather than merging the add chain into the tap stream. That way an error inside one add flow ends only that flow, and the row keeps listening.

Take two retry taps at 0 and 120 milliseconds. Today retryDeclinedPayments is called twice on the view model; with the window it is called once, at 0. With taps at 0 and 700 milliseconds, both go through today and both still do, because the window opened by the first tap has closed by then. An add tap at 0 followed by a retry tap at 100 also gives one of each, since each row has its own subject. Passing the main thread scheduler means the window is released on the main thread, where row taps normally arrive, while the accepted tap itself still runs synchronously in the handler's call.

onAddClicked and onRetryClicked keep their names and signatures, so whatever refers to them still fits, and the fragment is still created with PaymentFragment() and no arguments. A test should drive the main thread scheduler's clock and pin down three things: two quick retry calls reach the view model once, a call after 500 milliseconds reaches it again, and an add tap does not swallow a retry tap that follows it. Running initView twice and then tapping retry once would also be worth covering, expecting a single retry.

@@ -8,12 +8,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import md.medici.medici.main.settings.payment.card.CardActivity
+import java.util.concurrent.TimeUnit
 
 class PaymentFragment : BasePaymentFragment<PaymentViewModel>(PaymentViewModel::class.java) {
 
+    // Taps on the add and retry rows. initView replaces both subjects, so a tap never reaches a
+    // subscription that was made for an earlier view.
+    private lateinit var addTaps: PublishSubject<Unit>
+    private lateinit var retryTaps: PublishSubject<Unit>
+
     override fun initView() {
         super.initView()
+
+        // Each row has its own window, so a tap on one never blocks the other.
+        addTaps = singleTaps { startCardScreen() }
+        retryTaps = singleTaps { retryDeclined() }
 
         // Forwards the view model's activity state into the button indicator that the adapter rows
         // share.
@@ -48,6 +59,10 @@
     }
 
     override fun onAddClicked() {
+        addTaps.onNext(Unit)
+    }
+
+    private fun startCardScreen() {
         // Reads only the current list, to tell the card screen whether this is the first method,
         // then reloads payments when the started activity emits its result.
         viewModel.paymentsSubject
@@ -61,6 +76,25 @@
     }
 
     fun onRetryClicked() {
+        retryTaps.onNext(Unit)
+    }
+
+    private fun retryDeclined() {
         viewModel.retryDeclinedPayments(errorHandler).addTo(disposables)
     }
+
+    // Returns a subject that runs the action for the first tap at once and drops the taps that
+    // follow it within the window.
+    private fun singleTaps(action: () -> Unit): PublishSubject<Unit> {
+        val taps = PublishSubject.create<Unit>()
+        taps
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+                .addTo(disposables)
+        return taps
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
